The play-time label on the recommended video grid is wrong for long videos. Durations of an hour or more lose their hours: a 3700-second video reads 01:40, and a 25-hour one reads 00:00. Negative durations also show odd values such as 59:55 for -5 seconds. Durations under an hour should keep the mm:ss look they have today (95 seconds still 01:35). Durations of an hour or more should show the full elapsed time including hours, and a negative duration should read 00:00. Users judge videos by this label, so it must not understate length.

Each cell in this adapter shows a play-time label. `convert` fills it with `holder.setText(R.id.play_time, formatTime(data.duration))`. `formatTime` multiplies the duration in seconds by 1000, wraps it in a `Date`, and formats it with a `SimpleDateFormat` built from the pattern "mm:ss" and pinned to UTC. The constructor comment already admits the weakness: hours are not part of the pattern, so 3700 seconds prints 01:40. The pattern treats an elapsed duration as a time of day and shows only its minute and second fields. Everything above an hour is silently dropped.

That is a real display bug, not just a style choice. A user scrolling the grid sees a 61-minute clip labelled 01:40 and has no way to tell it from a short one. It gets worse past a day. With 90000 seconds, `new Date(90000000)` is 1970-01-02 01:00:00 UTC, and "mm:ss" prints 00:00. Negative durations, which can come from bad feed data, go the other way. For -5 the Date is 23:59:55 on the last day of 1969 in UTC, and the label reads 59:55, which looks like an hour-long video.

I want the label to say exactly how long the video is. The format should stay familiar for the common case of clips under an hour. A 95-second video must still show 01:35, with two-digit minutes and two-digit seconds, so nothing changes for ordinary wallpaper clips. From one hour up, the label should add an hour part in front: 3700 seconds becomes 1:01:40 and 90000 seconds becomes 25:00:00. Hours are not zero-padded, because the number can grow past two digits and a leading zero adds nothing there. Minutes and seconds stay padded so the columns line up.

The file's own approach suggests one option: keep `SimpleDateFormat` and pick "HH:mm:ss" when the duration reaches an hour. I reject that. It still treats a duration as a clock time, so it wraps again at 24 hours and 90000 seconds would print 01:00:00. It also keeps the UTC pinning trick, which only exists to make a calendar formatter behave like a duration formatter. Plain integer arithmetic on the seconds has neither problem. It needs no time zone, no `Date` allocation per bind, and no shared mutable formatter.

So `formatTime` computes hours, minutes and seconds directly. Hours are `duration / SECONDS_PER_HOUR`. Minutes are `(duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. Seconds are `duration % SECONDS_PER_MINUTE`. It then calls `String.format` with `Locale.CHINA`, using "%02d:%02d" below an hour and "%d:%02d:%02d" otherwise. Passing `Locale.CHINA` keeps the same locale the old formatter was built with, so the digits remain plain ASCII digits. I add two `private static final long` constants, 60 and 60 times that, in place of the `sdf` field. That way the arithmetic reads as units rather than bare numbers.

Negative input needs a decision, because the modulo results would be negative and "%02d" would print something like "00:-5". I clamp anything below zero to zero before splitting, so the label reads 00:00. That is the honest answer for a duration the feed got wrong. It also matches what a zero-length video already shows today, because 0 seconds under the old code is the epoch, which formats as 00:00.

With the formatter gone, the `sdf` field and its two setup lines in the constructor have no purpose. The comment above them describes the exact behaviour I am eliminating, so that block goes as well. The imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` become dead because of this change, and I drop them. `java.util.Locale` stays because `String.format` uses it, and `java.util.Properties` stays for the click listener. The rest of the constructor is left exactly as it is: load-more setup, the width and height computation, and the `setAdSize` call.

The header comment at the top of the file says `convert` shows the duration as mm:ss. After the fix that is only true below an hour. I reword it to say mm:ss, with hours added once the duration reaches an hour. The javadoc on `formatTime` currently explains the multiply-by-1000 step, which no longer exists. I rewrite it to state that the input is in seconds and give the two output shapes with examples.

Nothing about the adapter's public surface changes. The constructor signature is the same, so `new TuiJianAdapter(getContext(), this)` in the fragment still compiles. `TYPE_AD` comes from the base class and is untouched. `formatTime` is private and keeps its `long` parameter. Whatever numeric type `VideoBean.duration` has today still widens to it, so the call in `convert` is unchanged.

Here are the edge values I have checked. 0 prints 00:00, the same as before. 59 prints 00:59, the same. 60 prints 01:00, the same. 3599 prints 59:59, the same. 3600 prints 1:00:00, where it previously printed 00:00. 3700 prints 1:01:40 instead of 01:40. 90000 prints 25:00:00 instead of 00:00. -5 prints 00:00 instead of 59:55.

Very large values are not a concern. The old code multiplied by 1000 and could in theory overflow a `long` for absurd durations. The new code only divides and takes remainders, so every non-negative `long` formats without overflow.

A unit test should pin the boundary at exactly one hour: 3599 must stay two-part and 3600 must become three-part. It should also cover the padding on minutes and seconds inside the hour form, as in 1:01:40, and the lack of padding on hours, as in 25:00:00. The clamp belongs in the test too, -5 giving 00:00, along with the unchanged short case of 95 giving 01:35. The method is private, so such a test would probably go through the bound label, or exercise the same arithmetic after making the helper package-visible later. I do not widen its visibility here.

One thing I deliberately leave alone is the label width. A three-part string is wider than mm:ss. Whether `R.id.play_time` has room for it depends on the item layout, which probably sizes the view to its content. Still, someone should check it on a narrow screen once long videos appear in the feed.

@@ -1,7 +1,8 @@
 /*
  * Lists video items through adAdapter, with each cell sized to half the screen width and 1.66
  * times that in height, and ad views given the same size. convert loads the preview into a rounded
- * image, shows the duration as mm:ss with the title, and stores the VideoBean on the image view. A
+ * image, shows the duration as mm:ss (with hours in front once it reaches an hour) with the title,
+ * and stores the VideoBean on the image view. A
  * single click listener reads that bean back, records a StatService event with its title and
  * resid, and opens PreviewScrollActivity with the bean and the source "tuijian".
  */
@@ -27,11 +28,8 @@
 import com.prisanex.generalrefreshview.adapter.LoadMoreView;
 import com.prisanex.generalrefreshview.adapter.RecyclerHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.TimeZone;
 
 public class TuiJianAdapter extends adAdapter<VideoBean> {
 
@@ -39,7 +37,9 @@
 
     private Fragment mFragment;
 
-    private SimpleDateFormat sdf;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int singleWidth, singleHeight;
 
@@ -50,11 +50,6 @@
         super(mContext, R.layout.video_item_twolie, "YOUR_GDT_POS_ID_TUIJIAN");
         this.mContext = mContext;
         this.mFragment = mFragment;
-        // Pinned to UTC so a duration turned into a Date prints as elapsed minutes and seconds
-        // with no time-zone offset; e.g. 95 seconds prints 01:35, and because hours are not shown
-        // 3700 seconds prints 01:40.
-        sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         setLoadMoreEnable(true);
         setLoadMoreView(new LoadMoreView(mContext));
 
@@ -68,11 +63,21 @@
     }
 
     /**
-     * duration is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
+     * duration is in seconds. Below an hour it prints as mm:ss (95 prints 01:35); from an hour up
+     * the hours are put in front without padding (3700 prints 1:01:40, 90000 prints 25:00:00).
+     * A negative duration prints 00:00.
      */
     private String formatTime(long duration) {
-        Date date = new Date(duration * 1000);
-        return sdf.format(date);
+        if (duration < 0) {
+            duration = 0;
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
 
     }
 
